The right-click menu on a break can only mark that one break as executed. When a whole program has aired as planned, the operator has to open the menu and confirm once for every break, which is slow and makes it easy to miss one. The menu should also offer, after the two existing choices, a way to mark every break of the program on that station and date as executed, along with its insertions, after a single confirmation. Breaks and insertions already marked as executed must keep their recorded time. The existing choices must behave as they do today.

The menu entry labelled "Todos VT - Executados" sounds broad, but its reach is one break. Its listener builds two update statements, and each ends up filtered by opec0077.programa = ? and opec0077.break77 = ?. The first sets executado and horario_exec on the break in opec0077, and the second sets foi_ao_ar and horario_exec on the insertions in opec0074 that join to it.

So the need is simple repetition. A program with eight breaks that aired exactly as planned costs eight right-clicks and eight confirmations. Nothing in the listener tells the operator which breaks are still unmarked, so a forgotten one stays that way until somebody notices it in the grid.

The tables already allow the wider operation. Without the break condition, the same joins on emissora, programa and data_prog select all breaks of that program for that day, and the conditions on prog_cancelado and break 9999 still apply. What I need is a second way to narrow the rows, and a menu entry that asks for it.

I do not want to change what "Todos VT - Executados" does, even though its wording could be read as the whole program. Its confirmation text asks about "do Break", and operators who use it today expect one break to change. Widening it silently would mark breaks that never aired. A separate entry with its own question, which names the program, is the safer choice.

The quickest route would be to copy the listener and drop the break condition from the copy. That would leave two long pairs of statements with the same joins, and a later fix to one could easily miss the other. I prefer to move the update into one private method, MarcaExecutado, which takes the same four values plus a boolean saying whether the whole program is meant. Both listeners call it.

Inside that method the conditions common to the two statements are built once, in where, and used twice. The present text repeats the data_prog condition in each statement; the repetition has no effect on which rows match, so I state it once. The emissora, date, cancellation, join, 9999 and programa conditions all carry over, so the single-break path selects the same rows as before.

The case that needs thought is a break that is already marked. The bulk operation works on breaks the operator did not individually pick, and some may already have a horario_exec that differs from hora_pre, probably entered through another screen. Copying hora_pre over that would destroy the real time. For the whole program I therefore restrict the first statement to rows where executado is distinct from 'S', and the second to insertions where foi_ao_ar is distinct from 'S'.

The two filters have to look at different columns. The statements run in order, so by the time the second one starts, the first has already set executado to 'S' on the breaks it touched. If the second statement also tested executado, it would skip precisely the insertions it is meant to mark. Testing foi_ao_ar on opec0074 itself avoids that. I use "is distinct from" and not "!=" because an unmarked row may well hold null, and a plain inequality would drop it. The SQL already goes to PostgreSQL, judging by the date formatter's name and the update with a from clause, so the operator is available.

Take a program X with breaks 1, 2, 3 and 9999, where break 1 is already executed at 20:05:10 although its hora_pre is 20:04:00. Today, choosing the executed entry on break 3 binds X, 3, X, 3 and changes break 3 only; break 2 needs another visit. With the new entry chosen on the same break 3, the bound values are just X and X. Breaks 2 and 3 receive executado 'S' and their own hora_pre, break 1 keeps 20:05:10, and 9999 is left alone.

The existing entry on break 1 in that same program still binds X, 1, X, 1 and still rewrites its horario_exec to 20:04:00, as it does now. I keep that on purpose: there the operator has pointed at one break and confirmed it. Only the bulk path is careful about earlier marks, since only there can a row be swept in without being chosen.

The number of placeholders now depends on the mode, two for the program and four for a break. Binding with a running position in a short loop over the two statements keeps the parameters in step with the text: the program always, then the break number only when the break filter is in place. A wrong count would fail at execution and surface in the existing error dialog, so this is the part I would check first.

One edge I accept is a break already executed that holds an insertion not yet marked as aired. The bulk entry leaves the break row alone but marks the insertion, with hora_pre as its time. That is consistent with asking for the whole program to be complete, and it uses the same time source the single-break update uses. Running the entry a second time finds nothing left to change and does no harm.

Around this, little else moves. The constructor keeps its parameters, so JOpec9275, which creates the menu from the mouse event with the station, date, program and break, needs no change. The new entry goes last in the popup so the existing two keep their places, and it redraws the same two grids. The error dialogs keep their texts. The contar variable in the executed listener only stored an update count that the listener never shows, so it goes away with the statement that filled it. The class comment speaks of two menu items and has to say three.

A test against a small database should pin down four things: the single-break call changes only that break and its insertions, including when it is already marked; the whole-program call marks every unmarked break and insertion; it leaves existing times, break 9999, cancelled programs and other stations, dates and programs untouched; and answering "Não" changes nothing. Rows with a null executado or foi_ao_ar belong in the data set, since they are where a careless comparison would fail quietly.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a right-click popup menu for one break of a station's program on a given date,
- * and separately moves the insertions of one system code. The constructor creates two menu items
+ * and separately moves the insertions of one system code. The constructor creates three menu items
  * whose listeners capture its final arguments, so each later click acts on the break that was
- * clicked. The first item opens the JOpec9704 screen after confirmation; the second marks the
- * break executed in opec0077 and opec0074 and then redraws both JOpec9275 grids.
+ * clicked, or on its program. The first item opens the JOpec9704 screen after confirmation; the
+ * second marks the break executed in opec0077 and opec0074 and then redraws both JOpec9275 grids;
+ * the third does the same for every break of the program that is not yet marked.
  * RotinaInsercaoparaRemanejamento reads opec0074 rows by codigo and hands each one to the shared
  * static Opec0074 instance.
  */
@@ -87,6 +88,72 @@
 
 }
 
+/**
+ * Marks breaks of a program as executed in opec0077, and their insertions in opec0074, taking
+ * horario_exec from hora_pre. With programaInteiro false only qualBreak is marked, even if it was
+ * marked before. With programaInteiro true qualBreak is ignored and every break is marked, except
+ * that rows already marked keep their horario_exec. Errors are shown in a dialog, not thrown.
+ */
+private void MarcaExecutado( int emissora, Date data_mov, String programa, int qualBreak, boolean programaInteiro ){
+
+	// Conditions shared by both statements. Programs marked cancelled in opec0075 and break 9999
+	// are skipped.
+	String where = "";
+	where += " where opec0075.emissora='"+emissora+"'";
+	where += " and   opec0075.data_prog='"+Validacao.formato_postgres_data.format(data_mov)+"'";
+	where += " and   opec0075.prog_cancelado != 'S'";
+	where += " and   opec0075.emissora      = opec0077.emissora ";
+	where += " and   opec0075.programa      = opec0077.programa  ";
+	where += " and   opec0075.data_prog     = opec0077.data_programa ";
+	where += " and   opec0077.break77 != '9999'";
+	where += " and   opec0077.programa = ?";
+
+	// The second statement runs after executado is already set, so for the whole program it has to
+	// look at foi_ao_ar to find what is still pending.
+	String filtro77 = " and   opec0077.break77 = ?";
+	String filtro74 = " and   opec0077.break77 = ?";
+	if ( programaInteiro ){
+		filtro77 = " and   opec0077.executado is distinct from 'S'";
+		filtro74 = " and   opec0074.foi_ao_ar is distinct from 'S'";
+	}
+
+	// Two statements are sent as one: first the breaks, then their insertions.
+	String q = "";
+	q += " update opec0077 set executado = 'S' ,";
+	q += " horario_exec = opec0077.hora_pre";
+	q += " from opec0075 ";
+	q += where + filtro77 + " ; ";
+
+	q += " update opec0074 set foi_ao_ar = 'S' ,";
+	q += " horario_exec = opec0077.hora_pre";
+	q += " from opec0075,opec0077";
+	q += where + filtro74;
+	q += " and   opec0077.emissora      = opec0074.emissora ";
+	q += " and   opec0077.programa      = opec0074.programa ";
+	q += " and   opec0077.data_programa = opec0074.data_programa ";
+	q += " and   opec0077.break77       = opec0074.break74  ; ";
+	Connection con = Conexao.obterConexao();
+
+	try {
+		PreparedStatement st = con.prepareStatement(q);
+		// Each statement takes programa, followed by qualBreak only when a single break is marked.
+		int posicao = 0;
+		for ( int i = 0; i < 2; i++ ){
+			st.setString(++posicao, programa);
+			if ( !programaInteiro ){
+				st.setInt(++posicao, qualBreak);
+			}
+		}
+		st.executeUpdate();
+		st.close();
+		con.close();
+	}catch (SQLException e1) {
+		JOptionPane.showMessageDialog(null, "Botao_Direito_Mouse_Tabela_Técnica - Erro 1 ! \n" +e1.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE);
+	} catch (Exception e2) {
+		JOptionPane.showMessageDialog(null, "Botao_Direito_Mouse_Tabela_Técnica - Erro 2 ! \n" +e2.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE);
+	}
+}
+
     /**
      * Building the object shows the menu at (x, y) over componente. emissora, data_mov, programa
      * and qualBreak are final so the listeners below can capture them.
@@ -122,6 +189,30 @@
 		    		 }
 		     }
         });
+        //  MenuProgramaExecutado
+        JMenuItem   MenuProgramaExecutado =     new JMenuItem("Programa Inteiro - Executado",    remanejar);
+        MenuProgramaExecutado.setForeground(new Color(26,32,183));
+        MenuProgramaExecutado.setFont(new Font("Dialog",Font.PLAIN,11));
+        MenuProgramaExecutado.addActionListener( new ActionListener(){
+             public void actionPerformed(ActionEvent  e ){
+		    		 String mensagem = "Confirma Execução de Todos os Breaks do Programa "+programa+" ? ";
+		    	     Object[] options = { "Sim", "Não" };
+		    	     int fecha = JOptionPane.showOptionDialog(null,mensagem,"Operador",
+		    	               JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+		    	               null, options,  options[0]);
+
+		    	    if(fecha==JOptionPane.YES_OPTION){
+		    	    	MarcaExecutado( emissora, data_mov, programa, qualBreak, true );
+		    	    	// Redraws both grids, whether or not the update succeeded.
+		    	    	JOpec9275 JOpec92751 = new JOpec9275();
+		    	    	JOpec92751.MontagridOpec0077(emissora,data_mov,programa);
+		    	    	JOpec92751.MontagridOpec0074(emissora,data_mov,programa,0);
+		    	    }
+		    	    else {
+		    	    	 JOptionPane.showMessageDialog(null, "Movimento Cancelado", "Operador",JOptionPane.INFORMATION_MESSAGE);
+		    		 }
+		     }
+        });
         //  MenuTodosVtExecutados
         JMenuItem   MenuTodosVtExecutados =     new JMenuItem("Todos VT - Executados",    remanejar);
         MenuTodosVtExecutados.setForeground(new Color(26,32,183));
@@ -132,7 +223,6 @@
 
 		    		 mensagem = "Confirma Execução do Break ? ";
 		    	     Object[] options = { "Sim", "Não" };
-		    	     int contar = 0 ;
 		    	     int fecha = 0 ;
 		    	     fecha = JOptionPane.showOptionDialog(null,mensagem,"Operador",
 		    	               JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
@@ -142,61 +232,7 @@
 		    	    // executed, with its insertions.
 		    	    if(fecha==JOptionPane.YES_OPTION){
 
-		 		    	 // Two statements are sent as one. The first sets executado and
-		 		    	 // horario_exec from hora_pre on the opec0077 rows of the break. The
-		 		    	 // second sets foi_ao_ar and horario_exec on the opec0074 rows joined to
-		 		    	 // that break. Both skip programs marked cancelled in opec0075 and break
-		 		    	 // 9999.
-		 		    	 String q = "";
-	  	            	 q += "  update opec0077  set executado = 'S' ,";
-	  	                 q += "  horario_exec = opec0077.hora_pre";
-	  	                 q += " from opec0075 ";
-	 	                 q += " where opec0075.emissora='"+emissora+"'";
-	 		             q += " and   opec0075.data_prog ='"+Validacao.formato_postgres_data.format(data_mov)+"'";
-	                     q += " and   opec0075.data_prog ='"+Validacao.formato_postgres_data.format(data_mov)+"'";
-	 		             q += " and   opec0075.prog_cancelado != 'S'";
-	 		             q += " and   opec0075.emissora      = opec0077.emissora ";
-	 		             q += " and   opec0075.programa      = opec0077.programa  ";
-	 		             q += " and   opec0075.data_prog     = opec0077.data_programa ";
-	 		             q += " and   opec0077.break77 != '9999'";
-	 		             q += " and   opec0077.programa = ? and opec0077.break77 = ?; ";
-
-	  	            	 q += "   update opec0074 set foi_ao_ar = 'S' ,";
-	  	            	 q += "   horario_exec = opec0077.hora_pre";
-	  	                 q += " from opec0075,opec0077";
-	 		             q += " where opec0075.emissora='"+emissora+"'";
-	 		             q += " and   opec0075.data_prog='"+Validacao.formato_postgres_data.format(data_mov)+"'";
-	 		             q += " and   opec0075.data_prog='"+Validacao.formato_postgres_data.format(data_mov)+"'";
-	 		             q += " and   opec0075.prog_cancelado != 'S'";
-	 		             q += " and   opec0075.emissora      = opec0077.emissora ";
-	 		             q += " and   opec0075.programa      = opec0077.programa  ";
-	 		             q += " and   opec0075.data_prog     = opec0077.data_programa ";
-	 		             q += " and   opec0077.break77 != '9999'";
-	 		             q += " and   opec0077.programa = ? and opec0077.break77 = ?";
-	 		             q += " and   opec0077.emissora      = opec0074.emissora ";
-	 		             q += " and   opec0077.programa      = opec0074.programa ";
-	 		             q += " and   opec0077.data_programa = opec0074.data_programa ";
-	 		             q += " and   opec0077.break77       = opec0074.break74  ; ";
-	 		             Connection con = Conexao.obterConexao();
-
-	 			 		try {
-	 						// Each statement has two placeholders, so parameters 1 and 3 take
-	 						// programa and 2 and 4 take qualBreak; for programa X and break 3 the
-	 						// values are X, 3, X, 3.
-	 						PreparedStatement st = con.prepareStatement(q);
-	 						st.setString(1, programa);
-	 						st.setInt(2, qualBreak);
-	 						st.setString(3, programa);
-	 						st.setInt(4, qualBreak);
-	 			   	        st.executeUpdate();
-	 			   	        contar = st.getUpdateCount();
-	 					 	st.close();
-	 					 	con.close();
-	 				 	}catch (SQLException e1) {
-	 				 		JOptionPane.showMessageDialog(null, "Botao_Direito_Mouse_Tabela_Técnica - Erro 1 ! \n" +e1.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE);
-	 					} catch (Exception e2) {
-	 						JOptionPane.showMessageDialog(null, "Botao_Direito_Mouse_Tabela_Técnica - Erro 2 ! \n" +e2.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE);
-	 				    }
+	 			MarcaExecutado( emissora, data_mov, programa, qualBreak, false );
 	 			// Redraws the opec0077 and opec0074 grids for this station, date and program,
 	 			// whether or not the update succeeded.
 	 			JOpec9275 JOpec92751 = new JOpec9275();
@@ -215,6 +251,8 @@
         popup.add(MenuItemRemanejar);
         popup.addSeparator();
         popup.add( MenuTodosVtExecutados);
+        popup.addSeparator();
+        popup.add( MenuProgramaExecutado);
         // Mostra o popup na tela
         popup.show( componente, x, y );
 
